The coordinates kept in preferences can be the wrong ones when a location search finishes. Every network fix is saved as it arrives, so a late, coarse network fix replaces a GPS fix the same search has already stored. The best location chosen at the end is never saved, so onLocationReady can run while preferences still hold another point, or one from an earlier search. Within one search, a network fix should not replace a stored GPS fix, and the chosen best location should be stored before onLocationReady runs. Subclasses should still receive every fix.

The helper does two jobs for each fix: it writes the point to preferences and it tells the subclass. For network fixes these are tied together unconditionally, since onNetworkLocation calls saveLocation and then onLocationChanged whatever has happened earlier in the search. Preferences therefore hold the most recent fix, and nothing in that callback asks whether a better one is already there.

The end of the search has the opposite gap. When a best location exists, onBestLocation goes straight to posting the main-thread runnable and never stores the location it was given. The ready hook receives no location, so a subclass that wants the coordinates at that moment probably reads them from preferences, and what it finds is whatever fix came last. The callers are device screens and view models, several of which build the helper with oneShot set to true, so a wrong point at the end of a search is unlikely to be corrected soon after.

Take a search where GPS delivers 31.2304, 121.4737 and a network fix of 31.2250, 121.4800 follows. Under the present lines the second save wins and preferences end at 31.2250, 121.4800. If the best location is then reported as the GPS point, that value is ignored and the ready hook runs with the network point stored. Under the new lines the network fix still reaches onLocationChanged but is not saved, the best location matches the stored point, and preferences stay at 31.2304, 121.4737.

A second case is a search that reports a best location of 39.9042, 116.4074 without any network or GPS callback before it, which could happen if the search falls back to a last known position; whether LocationHelper does that still has to be checked. Today preferences keep whatever an earlier search left, and the ready hook is posted anyway. With the change, savedLocation is null at that point, so the best location is written before the runnable is posted.

To decide any of this the helper needs to remember what the current search has stored. I keep the last saved Location in a field instead of a plain flag, because two questions are asked of it: whether it came from GPS, and whether it is the same point as the best location. The provider string answers the first and the coordinates answer the second, so one field covers both and there is no separate state to keep in step.

Saving the best location without any comparison would be simpler and also correct for the stored values. I avoid it because the save can involve an address lookup, and in the ordinary case the best location is a fix that has just been saved. Comparing latitude and longitude exactly is enough here: the aim is to recognise the same point coming back, and two fixes that differ even slightly should lead to a write. The cost is that when the best location does differ, the ready hook waits for that extra save.

Saving only the best location and dropping the intermediate writes is the other obvious route, but it would break something that works now. The present comment in onNetworkLocation promises that the stored coordinates are current when the subclass hook runs, and a search that is stopped early may never report a best location at all. So intermediate saves stay, with the single exception of a network fix after a stored GPS fix, and the comment there and the summary at the top have to say so.

The memory must not outlive its search. If a GPS point from an hour ago still counted, the network fixes of a new search would be refused and preferences would stay at an old position until a GPS fix or a differing best location was saved. Clearing the field inside the posted runnable, right before startLocatingWithTimeout, ties the rule to the search that is actually beginning. Clearing it earlier, when the restart is requested, would leave room for a late callback from the previous search to fill it again before the new one starts.

The field is volatile because the fix callbacks run on the delivering thread while the reset runs on the main looper. That makes the value visible but does not make the check and the save one atomic step, so a network fix handled in parallel with a GPS save could still slip through. Holding a lock across a save that may look up an address seems a poor trade, and the fixes probably arrive one after another on a single looper. The best location check at the end also repairs the stored point if that ever happens.

A test should drive the listener directly. GPS then network should leave the GPS coordinates stored while onLocationChanged still fires once; network then GPS should end at the GPS coordinates; a best location that differs from the stored point should be in preferences by the time onLocationReady runs. The last case worth pinning down is a restart: after a search that stored a GPS point, a network fix in the next search has to be saved.

@@ -2,8 +2,10 @@
  * Runs a location search through the LocationHelper singleton and turns its callbacks into hooks
  * for subclasses. Creating an instance calls start(), which stops any running search and then,
  * from the main looper, registers locationListener and starts a new search with a 10 second
- * timeout. Network and GPS fixes are first saved to preferences, then passed to onLocationChanged
- * or onLocationSuccess on the thread that delivered them. Errors and the final best-location
+ * timeout. Network and GPS fixes are saved to preferences, then passed to onLocationChanged or
+ * onLocationSuccess on the thread that delivered them; a network fix is passed on but not saved
+ * once the same search has saved a GPS fix. The best location is saved too, unless it is the
+ * point stored last, before onLocationReady is posted. Errors and the final best-location
  * result are posted to the main thread. stop() ends the search and drops every runnable still
  * queued on mainHandler.
  */
@@ -28,6 +30,12 @@
      * start, runs on the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 本次搜索中最近写入缓存的坐标点，新的搜索开始时清空。
+     * Volatile, because fixes are handled on the thread that delivers them while the reset runs
+     * on the main thread.
+     */
+    private volatile Location savedLocation;
     /**
      * 监听的定位结果
      */
@@ -52,9 +60,13 @@
          */
         @Override
         public void onNetworkLocation(Location locationInfo) {
-            // The fix is saved first, so the stored coordinates are already current when the
-            // subclass hook runs; this hook is not posted, so it runs on the caller's thread.
-            saveLocation(locationInfo);
+            // A GPS fix already saved in this search is kept, because a network fix is usually
+            // coarser. Otherwise the fix is saved first, so the stored coordinates are already
+            // current when the subclass hook runs. The hook is not posted, so it runs on the
+            // caller's thread.
+            if (!isGpsFixSaved()) {
+                saveLocation(locationInfo);
+            }
             onLocationChanged(locationInfo);
         }
 
@@ -85,6 +97,12 @@
                     }
                 });
             } else {
+                // onLocationReady carries no location, so the chosen point has to be in
+                // preferences before that hook runs. Usually it is the fix saved last, and then
+                // the address lookup is not repeated.
+                if (!isAlreadySaved(locationInfo)) {
+                    saveLocation(locationInfo);
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -167,7 +185,30 @@
             sb.append("\n城市:").append(address.getLocality()).append(address.getSubLocality());
         }
         LogUtils.debug(TAG, "saveLocation: " + sb.toString());
-
+        savedLocation = location;
+    }
+
+    /**
+     * 本次搜索最近保存的坐标是否来自GPS
+     *
+     * @return true 表示网络定位结果不应再覆盖缓存
+     */
+    private boolean isGpsFixSaved() {
+        Location saved = savedLocation;
+        return saved != null && "gps".equals(saved.getProvider());
+    }
+
+    /**
+     * 本次搜索最近保存的坐标是否与给定坐标相同
+     *
+     * @param location
+     * @return true 表示无需再次保存
+     */
+    private boolean isAlreadySaved(Location location) {
+        Location saved = savedLocation;
+        return saved != null
+                && saved.getLatitude() == location.getLatitude()
+                && saved.getLongitude() == location.getLongitude();
     }
 
     /**
@@ -235,6 +276,9 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A point saved by an earlier search must not keep this one from saving its own
+                // network fixes.
+                savedLocation = null;
                 LocationHelper.getInstance(context).setCallback(locationListener).startLocatingWithTimeout(timeoutSeconds);
             }
         });
